A custom background on the invite card is drawn at the photo's own pixel size, starting from the top-left corner. A normal camera photo therefore shows only a small corner of itself. A small picture leaves most of the card filled with its smeared edge pixels. Full-size photos are also decoded at full resolution, and the input stream is never closed. The background should fill its area, centred and cropped the way a centre-crop image does, and keep its rounded top corners. It should load without needless memory use. It should also still appear if its view has no size yet when the card is first laid out.

Today `loadRoundedImage` opens the URI, decodes the whole stream with `BitmapFactory.decodeStream` and no options, and wraps the result in a `BitmapShader` with `CLAMP` on both axes. It then draws a round rect of the view's width and the view's height plus one corner radius. The shader has no local matrix, so bitmap pixel (0,0) lands on canvas pixel (0,0) at a scale of one. Whatever the view size, the photo is neither scaled nor centred. If it is larger than the view, only its top-left piece shows. If it is smaller, the clamp mode repeats its last column and row across the rest of the card. The caller builds the dialog with a `customBgUri` the user picked, so this is the normal path for any custom background, not an edge case.

Here is an example. Take a 4000 by 3000 photo on a background view 1000 by 500 pixels. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The card then shows photo columns 0 to 999 and rows 0 to 499, a small corner of the picture. Now take a 300 by 200 picture. It covers only the top-left 300 by 200 of the card, and the remaining area is filled with stretched copies of its right and bottom edges.

A few smaller faults sit in the same method. The `InputStream` from `openInputStream` is never closed. The decoded source bitmap is never recycled after it has been drawn into `rounded`. `decodeStream` returns null for content it cannot decode, and that null would go straight into the `BitmapShader` constructor, which would probably fail inside the layout callback. Only `FileNotFoundException` is handled, and it is handled by leaving the view alone. That is the right result for an unreadable URI, and I keep it, extended to undecodable content.

There is also a sizing weakness. `width` and `height` come from `imageView.getWidth()` and `getHeight()` inside the global layout callback registered on the QR view. Normally the whole tree is measured by then. But if the background view still reports zero on that pass, `Bitmap.createBitmap(width, height, ...)` receives a zero side and throws. The comment in `showQrCode` simply assumes the background view shares the QR view's timing.

The fix I want keeps the visual idea of the current method: a rounded rect one corner taller than the view, cropped at the bottom so only the top corners look rounded. What changes is how the image reaches that shape. The decode becomes two passes. The first uses `inJustDecodeBounds` to learn the photo's size. The second uses the largest power-of-two `inSampleSize` that still leaves both decoded sides at least as large as the view. The shader then gets a local `Matrix` that scales by the larger of the two width and height ratios and translates so the image is centred. That is exactly centre-crop, done in the shader rather than through `ImageView.ScaleType`.

I considered simply setting the bitmap on the view and letting a `centerCrop` scale type do the work. That would lose the rounded top corners, which the current code clearly wants. Rounding the view itself would need layout or drawable changes outside this class. The shader already exists and `setLocalMatrix` is its natural hook, so the matrix approach changes the least. I also considered using Picasso, which the file already uses for the avatar with a transform. But Picasso loads asynchronously. The card is captured from the drawing cache on tap, and a synchronous decode here keeps today's guarantee that the background is in place once the layout callback has run. Picasso is also not set up here to read arbitrary content URIs with this crop.

One detail is where to centre. The round rect is `viewHeight + corner` tall, but the bottom `corner` rows are cropped away. If I centre on the taller rect, the visible part sits half a corner radius above true centre. So I build the matrix against `width` by `viewHeight`, the visible area. The hidden strip below it is never shown, so it does not matter whether the scaled image or the clamp covers it. Since `viewHeight` is at most the round rect's height, sampling against `viewHeight` still gives enough pixels.

With the new lines, the 4000 by 3000 photo on a 1000 by 500 view works out as follows. The sample loop tries 2 (2000 by 1500, both sides still at or above 1000 and 500), then 4 (1000 by 750, still fine), then 8 (500 by 375, below the width), so it stops at 4. The decode is 1000 by 750, or 3,000,000 bytes. The scale is max(1000/1000, 500/750) = 1. The horizontal offset is 0 and the vertical offset is (500 − 750) / 2 = −125, so the card shows photo rows 125 to 624 across the full width. The 300 by 200 picture stays at sample size 1. Its scale is max(1000/300, 500/200), about 3.33, and it becomes about 1000 by 667 with a vertical offset of about −83. It fills the card with no smeared edges. I also turn on bitmap filtering on the paint, so upscaled sources do not look blocky.

For the zero-size case, `loadRoundedImage` checks the view's width and height first. If either is zero, it attaches its own one-shot global layout listener to the background view and returns. That listener ignores passes where the view is still unmeasured. Once the view has a size, it detaches and calls `loadRoundedImage` again. On API 16 and up it detaches with `removeOnGlobalLayoutListener`, like the existing callback. Below that it uses the older `removeGlobalOnLayoutListener`. The existing code simply leaves its listener attached there, but a reloading listener must not run on every layout. The listener is added while the QR view's observer is dispatching. The observer probably copies its listener list for dispatch, so the new one takes effect on the next pass, and setting the QR bitmap probably triggers that pass. If the background view never gets a size, for example because the layout hides it, the listener stays attached but does nothing, which is harmless. I update the comment in `showQrCode` to say that the method now waits by itself, and I reword the header comment to say the background is scaled and cropped to fill its view.

Streams are closed in `finally` blocks through a small quiet-close helper that swallows `IOException`, matching the file's habit of empty catches. The helper accepts null, because a failed open leaves nothing to close. A bounds pass that reports a non-positive size means the content cannot be decoded. In that case, and when the second decode returns null, loading returns early and the view keeps what the layout gave it, the same outcome as today's unreadable URI. After drawing, both the sampled source and the intermediate `rounded` bitmap are recycled. The `rounded` recycle is now guarded by a check that the cropped bitmap is a different object, because `createBitmap` on a subset can hand back its source when the sizes match.

Nothing else in the class depends on these internals. The constructor signature is unchanged, so the existing `new ShareDialog(this, inviteCode, customBgUri).show()` call compiles and behaves as before, apart from the background now looking right. The capture path, the share builders and `onClick` are untouched. When no background URI is passed, the background view is still left alone. The new imports are `android.graphics.Matrix` and `java.io.IOException`.

A test should check `calculateInSampleSize` on a few sizes: equal to the target (1), exactly twice the target on both sides (2), and large on one side but barely at the target on the other (1). It should also check that the centre-crop matrix maps the source's middle to the middle of the visible area and that the scaled image covers it fully, using the 1000 by 750 into 1000 by 500 case (scale 1, offset −125) and the 300 by 200 case. An instrumentation test could open the dialog with a large content URI and check that the background bitmap has the view's exact size. It should also cover an undecodable URI and confirm that the view is left unchanged and nothing throws.

@@ -2,7 +2,8 @@
  * Builds a full-screen invite card with a QR code, the current user's name and avatar, the invite
  * code and an optional background image. It then shares a snapshot of that card through
  * ShareHelper's Weixin, QQ or Weibo senders. The card is filled in a layout callback, because the
- * QR bitmap and the rounded background are sized from view widths that exist only after layout.
+ * QR bitmap and the rounded background are sized from view widths that exist only after layout;
+ * the background photo is subsampled, scaled and centre-cropped so it fills its view.
  * Each share tap first saves the card as an image and stores its path in imagePath. It then builds
  * the request from that path and dismisses the dialog.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
@@ -95,7 +98,8 @@
 		final ImageView qrView = (ImageView) findViewById(R.id.iv_qr);
 		// Before layout the view width is 0, so the QR code is built in a global layout callback
 		// where qrView.getWidth() gives the real size; loadRoundedImage relies on the same timing
-		// for the background view.
+		// for the background view, and waits for a later layout pass by itself if that view still
+		// has no size.
 		qrView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -143,31 +147,91 @@
 		});
 	}
 	/**
-	 * Decodes the image behind the URI and paints it through a clamped shader into a rounded
-	 * rectangle that is the view's size plus one corner radius in height, then crops that extra
-	 * height off the bottom. Example: with a 12 px corner and a 300 by 200 view, the round rect is
-	 * 300 by 212 and the crop keeps the top 300 by 200, so only the top two corners look rounded.
-	 * The shader has no matrix, so the image is drawn at its own pixel size from the top-left. If
-	 * the URI cannot be opened, the view is left unchanged.
-	 */
-	private void loadRoundedImage(Uri uri,ImageView imageView){
+	 * Decodes the image behind the URI, subsampled so it is not much larger than the view, and
+	 * paints it through a clamped shader into a rounded rectangle that is the view's size plus one
+	 * corner radius in height, then crops that extra height off the bottom. Example: with a 12 px
+	 * corner and a 300 by 200 view, the round rect is 300 by 212 and the crop keeps the top 300 by
+	 * 200, so only the top two corners look rounded. The shader's matrix scales the image to cover
+	 * the visible 300 by 200 area and centres it there, cutting off whatever overflows, the way a
+	 * centre crop does. If the view has no size yet, loading waits for its next layout pass. If
+	 * the URI cannot be opened or decoded, the view is left unchanged.
+	 */
+	private void loadRoundedImage(final Uri uri, final ImageView imageView){
+		final int width = imageView.getWidth();
+		final int viewHeight = imageView.getHeight();
+		if (width <= 0 || viewHeight <= 0) {
+			// The background view is not measured yet, so the bitmap cannot be sized; wait for a
+			// layout pass that gives it a size and load once from there.
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+						return;
+					}
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					} else {
+						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+					loadRoundedImage(uri, imageView);
+				}
+			});
+			return;
+		}
+		int corner = AppUtils.dpToPx(activity,4);
+		int height = viewHeight + corner;
+		Bitmap bitmap = decodeSampledBitmap(uri, width, viewHeight);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap rounded = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		Paint paint = new Paint();
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+		// Centre-crop against the visible area only; the extra corner strip below it is cropped
+		// away, so it does not matter what covers it.
+		shader.setLocalMatrix(buildCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), width, viewHeight));
+		paint.setShader(shader);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawRoundRect(new RectF(0,0,width,height),corner,corner,paint);
+		Bitmap cropped = Bitmap.createBitmap(rounded, 0, 0, width, height - corner);
+		if (cropped != rounded) {
+			rounded.recycle();
+		}
+		bitmap.recycle();
+		imageView.setImageBitmap(cropped);
+	}
+	/**
+	 * Decodes the image behind the URI in two passes: the first reads only its bounds, the second
+	 * decodes with the largest power-of-two sample size that still leaves both sides at least as
+	 * large as the requested size. Returns null when the URI cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
 		try {
-			InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			int corner = AppUtils.dpToPx(activity,4);
-			int width = imageView.getWidth();
-			int height = imageView.getHeight() + corner;
-			Bitmap rounded = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(rounded);
-			Paint paint = new Paint();
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			paint.setAntiAlias(true);
-			canvas.drawRoundRect(new RectF(0,0,width,height),corner,corner,paint);
-			Bitmap cropped = Bitmap.createBitmap(rounded, 0, 0, width, height - corner);
-			rounded.recycle();
-			imageView.setImageBitmap(cropped);
+			boundsStream = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
 		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = null;
+		try {
+			imageStream = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(imageStream);
 		}
 	}
 	/**
@@ -402,5 +466,42 @@
 		params.putString("appName", getContext().getResources().getString(R.string.app_name));
 		return params;
 	}
+	/**
+	 * Returns the largest power of two that, used as the decode sample size, keeps both sides of
+	 * the source at least as large as the requested size; 1 when the source is not large enough
+	 * to halve.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Builds a matrix that scales a source of the given size by the larger of the two side ratios,
+	 * so it covers the destination completely, and centres it there.
+	 */
+	private static Matrix buildCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		float dx = (dstWidth - srcWidth * scale) / 2f;
+		float dy = (dstHeight - srcHeight * scale) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+	/**
+	 * Closes the stream if there is one, ignoring failures to close.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
+	}
 	
 }
